The connections detail list is filled by nine separate appends to the adapter, each announcing its own inserted row. The rows also pile up: running the setup again on the same screen doubles the list. The list should show exactly nine fresh default rows, set in one step.

Right now initData calls getPoiAdapter().addData(new PoiInfo()) nine times in a row. The first call builds the adapter with null data and binds it to rv. Every call then appends one item to the end and sends an insertion notice for that single position. So the RecyclerView is told about nine separate insertions, at positions 0 through 8, while the screen is still being set up. Appending is also the wrong operation for initial content. If initData runs a second time on the same instance, the adapter already holds nine rows, and nine more are appended, giving 18. The method's job is to define what the list shows, not to add to whatever is there.

I want to build the nine PoiInfo objects into a local ArrayList and hand them over with one setNewData call. The adapter is a BaseListAdapter bound via bindToRecyclerView and filled via addData, so it is probably the usual quick-adapter base, where setNewData replaces the backing list and does one full refresh. Another option is to pass the list into the constructor instead of null. I prefer not to, because getPoiAdapter would then have to know the row data, and it is also the accessor initData goes through. Collections.nCopies would be shorter, but it would put one shared PoiInfo instance in all nine rows. These are mutable objects that later convert logic may fill in, so each row needs its own instance.

The row count stays nine. The first getPoiAdapter call still creates and binds the adapter, so rv must still be bound before initData, as it is today. Two comments become false and need updating: the one in initData about eight further calls reusing the adapter, and the one at the constructor saying every row comes from the addData calls. The change needs imports for java.util.ArrayList and java.util.List.

A test should check that after initData the adapter holds exactly nine distinct PoiInfo items, and that calling initData again still leaves nine, where the current code leaves 18.

@@ -6,6 +6,9 @@
 package com.dalsato.eduol.ui.company.activity.servicehall;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,17 +41,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first getPoiAdapter call builds and attaches the adapter, so rv must already be
-        // bound here; the next eight calls reuse the same adapter.
-        getPoiAdapter().addData(new PoiInfo());
-        getPoiAdapter().addData(new PoiInfo());
-        getPoiAdapter().addData(new PoiInfo());
-        getPoiAdapter().addData(new PoiInfo());
-        getPoiAdapter().addData(new PoiInfo());
-        getPoiAdapter().addData(new PoiInfo());
-        getPoiAdapter().addData(new PoiInfo());
-        getPoiAdapter().addData(new PoiInfo());
-        getPoiAdapter().addData(new PoiInfo());
+        // Build the nine default rows up front, each with its own PoiInfo, and replace the
+        // adapter's contents in one step instead of appending row by row.
+        final int rowCount = 9;
+        List<PoiInfo> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(new PoiInfo());
+        }
+        // getPoiAdapter builds and attaches the adapter on first use, so rv must already be bound.
+        getPoiAdapter().setNewData(rows);
     }
 
     /**
@@ -59,7 +60,7 @@
         if (adapter == null) {
             LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             rv.setLayoutManager(manager);
-            // Starts with null as its data, so every row comes from the addData calls.
+            // Starts with null as its data, so every row comes from the list set in initData.
             adapter = new BaseListAdapter<PoiInfo>(R.layout.item_companyservicehallconnectionsdetail, null) {
                 @Override
                 public void convert(BaseViewHolder holder, PoiInfo item) {
